The splash screen waits for a splash ad with no upper limit. Back presses are ignored, and the progress bar just wraps around, so if the ad load never reports a result the user is stuck there and cannot reach the app.

Please limit the wait to ten seconds. The bar should fill once over that time instead of looping. If no ad has appeared in the ad container by then, the screen should close by itself. If an ad is already there, leave it up, but let the back button close the screen from that moment on.

The screen asks `SplashAdManager` for an ad when `AdConfig2.isFirstAdShown()` is true, and the comment above that branch says both listener outcomes close the screen. That covers success and error, but not silence. If neither callback arrives, nothing in this flow closes the activity. `onBackPressed()` has an empty body, so the user cannot leave with the back button either. The progress coroutine does not help, because it is a `while (true)` loop that only moves the bar.

The bar also gives a misleading signal. If it starts at 0, the first pass sets it to 5, and each later pass adds 5 after a delay of 1000 ms. It reaches 100 after 19 seconds, and one second later the reset turns 100 into 0 and then into 5. A user watching a stalled ad load sees a bar that completes and starts over, for as long as the activity lives. With a fixed limit, the bar can show something true, namely how much of the wait has passed.

I want one clock for both the bar and the limit. The existing coroutine already ticks once per second, so I turn its endless loop into `for (second in 1..AD_WAIT_SECONDS)` and act when the loop ends. A separate timer, for example a delayed message on `mHandler`, would also work, and `onDestroy()` already clears that handler. However, it would run beside the loop, and the two could drift apart or be changed separately. With a single loop, the bar cannot be full long before the screen reacts.

For the limit I choose ten seconds. Keeping the present pace of 5 per second would give a twenty-second wait, which is long for a screen that blocks the whole app. The cost is that an ad which needs more than ten seconds to appear is no longer seen. I accept that, because getting into the app matters more than a very late ad. The value is a named constant, and the bar position is computed from it, so a later change to the limit keeps the two in step.

With the new calculation, `second = 1` gives 100 * 1 / 10, so the bar shows 10 immediately. `second = 10` gives 100 and is set after nine seconds. The bar then stays full for the last second, and the wait expires at ten seconds. The position no longer depends on what the bar held before, so the reset branch has no purpose and goes away. I keep 100 as the full value because the present loop already treats it as the end of the bar.

Expiry must not tear down an ad that the user is looking at. I cannot tell from this code whether `onSuccess` arrives when the ad is loaded or only when it has been dismissed, so an unconditional `finish()` at ten seconds could cut off an ad that appeared at second eight. The container that is passed to `loadSplashAd` gives a usable signal: if its `childCount` is 0, no ad has been put there and the screen closes. Otherwise the listener keeps the responsibility for closing. It still has to be checked that the layout declares no child of its own inside that container, because such a child would look like an ad.

That exception would bring the trap back if an ad view is present and its listener stays silent. For this reason I record the expiry in `adWaitExpired` and let `onBackPressed()` call `finish()` once it is true. Before expiry, back presses do nothing, exactly as now, so nobody can skip the normal wait. I call `finish()` directly instead of the superclass method, because closing this screen is all that is wanted and the base class may do something else on back.

A late callback is harmless for the activity itself: calling `finish()` on an activity that is already finishing has no further effect. A late ad may still be delivered to the container after the screen has closed, and this change does not cancel the request. The expiry step runs inside `withContext(Dispatchers.Main)`, since it reads a view and may finish the activity. If the activity is destroyed earlier, the coroutine is probably cancelled by the base class scope, and even without that the loop now ends on its own.

A test already builds this activity with Robolectric and asserts that it is finishing right after setup. That assertion must keep passing, and it should, because the wait only adds a later reason to close and never postpones an existing one. Other code refers to the activity only by its class, and neither the class name nor its supertype changes.

New tests should use a listener that never answers and advance the main looper. After nine seconds the bar should be at 100 and the activity should still be open, with a back press ignored. After ten seconds with an empty container the activity should be finishing. With a view in the container it should stay open at ten seconds, and the next back press should finish it.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash screen that saves ad-related flags with MMKVUtil and starts a looping progress
- * animation. It then either asks SplashAdManager to load a splash ad into the layout container or
- * finishes at once. The activity finishes when the ad load reports success or error, or when
- * AdConfig2.isFirstAdShown() returns false. onDestroy clears pending handler messages, the loading
- * dialog and the ad container before the base class teardown runs.
+ * Shows a splash screen that saves ad-related flags with MMKVUtil and starts a progress bar that
+ * fills once over the longest time the screen waits for an ad. It then either asks SplashAdManager
+ * to load a splash ad into the layout container or finishes at once. The activity finishes when the
+ * ad load reports success or error, when AdConfig2.isFirstAdShown() returns false, or when the wait
+ * runs out with no ad view in the container. If an ad view is there by then, the screen stays open
+ * for the listener and back presses start to work. onDestroy clears pending handler messages, the
+ * loading dialog and the ad container before the base class teardown runs.
  */
 package com.jallenia.weather.ui.splash
 
@@ -21,7 +23,18 @@
 import unnamed.SplashAdManager
 
 class FrontActivity : AdBaseActivity<SplashViewModel, ActivityFrontSplashBinding>() {
+    companion object {
+        // Longest time the screen waits for a splash ad to appear
+        private const val AD_WAIT_SECONDS = 10
+
+        // Progress value at which the loading bar is full
+        private const val PROGRESS_FULL = 100
+    }
+
     private lateinit var splashAdContainer: FrameLayout
+
+    // Set once the ad wait has run out; from then on a back press closes the screen
+    private var adWaitExpired = false
 
     override fun initVar() {
         setAutoAdSkip(true)
@@ -35,7 +48,8 @@
         //初始化广告容器
         splashAdContainer = findViewById(R.id.splashAdContainer)
         // A splash ad is requested only when isFirstAdShown() is true, and both listener outcomes
-        // close the screen the same way.
+        // close the screen the same way. If the listener never answers, the wait started by
+        // showProgressLoading() runs out and onAdWaitExpired() takes over.
         if (AdConfig2.isFirstAdShown()) {
             SplashAdManager.instance().loadSplashAd(
                 mDataBinding.splashAdContainer,
@@ -57,8 +71,11 @@
     override fun initDataObserver() {
     }
 
-    // Back presses are ignored on this screen
+    // Back presses are ignored until the ad wait has run out
     override fun onBackPressed() {
+        if (adWaitExpired) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -79,21 +96,27 @@
 
     private fun showProgressLoading() {
         launch {
-            // The loop has no exit condition and stops only when its coroutine is cancelled, since
-            // delay is a cancellation point.
-            while (true) {
-                var progress = mDataBinding.loadingBinding.progressBar.progress
-                // The bar wraps instead of stalling: at 95 it steps to 100, and on the next pass
-                // 100 resets to 0 and becomes 5.
-                if (progress >= 100) {
-                    progress = 0
-                }
-                progress += 5
+            // One step per second: the bar fills once and is full during the last second of the
+            // wait. Cancelling the coroutine stops it earlier, since delay is a cancellation point.
+            for (second in 1..AD_WAIT_SECONDS) {
+                val progress = PROGRESS_FULL * second / AD_WAIT_SECONDS
                 mDataBinding.loadingBinding.progressBar.progress = progress
                 withContext(Dispatchers.Main) {
                     delay(1000)
                 }
             }
+            withContext(Dispatchers.Main) {
+                onAdWaitExpired()
+            }
+        }
+    }
+
+    // Closes the screen unless an ad view is already in the container. In that case the listener
+    // still closes it, and a back press works as a way out.
+    private fun onAdWaitExpired() {
+        adWaitExpired = true
+        if (mDataBinding.splashAdContainer.childCount == 0) {
+            finish()
         }
     }
 }
